When an axis entry's day matches none of the chart's day groups, updateData leaves it out of every group without a trace, so missing day labels are hard to explain. Write a warning that identifies the symbol and the unmatched days, without repeating it for identical consecutive updates.

updateData creates one group per key, from TimeFormatter.getDayCount() down to 1, and then compares each axis entry's dayIndex with those keys. An entry whose dayIndex equals no key is added to no group, and nothing records that. The comment on entriesByGroup says that refreshXLabels places the grouped entries before the evenly sampled ones, so an unmatched entry loses that priority. If the day count and the snapshot's dayIndex values disagree, the only symptom is probably a missing or oddly placed day label.

I check for this right after the groups are created, because at that point the valid keys are known and the snapshot, symbol and showDates are all at hand. Logging inside the matching loop would give one line per entry, so I build a single summary per update instead. The matching loop stays as it is, and the labels do not change. updateData receives whole snapshots, probably often while prices are live, so I remember the last warning text and log only when the text differs. A snapshot with no unmatched entries resets it to null, so a problem that returns is logged again.

Take symbol ABC with a day count of 2, ten axis entries and showDates true, where two entries have dayIndex 3. Today both are skipped silently. With the change, logcat shows "ABC: 2 of 10 axis entries match no day group, dayIndex=[3], groups=[2, 1], multiDay=true". An identical next snapshot logs nothing, and if every dayIndex is 1 or 2, there is no warning at all.

If the day count is 0, no groups exist and every entry is reported, which is accurate. Whether single-day snapshots normally carry a dayIndex outside the groups still has to be checked; the multiDay value in the text lets a reader tell that case apart. A test should pin down one warning for two equal bad snapshots, none for a clean one, and a second warning after bad, clean, bad.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -107,6 +108,11 @@
      * refreshXLabels places these before the evenly sampled ones.
      */
     private val entriesByGroup = mutableMapOf<Int, MutableList<AxisEntry>>()
+    /**
+     * Grouping warning of the previous updateData call, or null if every entry had a group. It
+     * keeps identical consecutive snapshots from logging the same text again.
+     */
+    private var lastGroupingWarning: String? = null
 
     /**
      * Declared before the init block so the lazy delegate already exists when applyZoom, called
@@ -243,6 +249,18 @@
         for (i in TimeFormatter.getDayCount() downTo 1) {
             entriesByGroup[i] = mutableListOf()
         }
+        // The matching below skips entries whose dayIndex has no group, so report them here.
+        val ungrouped = portfolioData.axisEntries.filter { it.dayIndex !in entriesByGroup.keys }
+        val groupingWarning = if (ungrouped.isEmpty()) {
+            null
+        } else {
+            "$symbol: ${ungrouped.size} of ${portfolioData.axisEntries.size} axis entries match no day group, " +
+                "dayIndex=${ungrouped.map { it.dayIndex }.distinct()}, groups=${entriesByGroup.keys}, multiDay=$showDates"
+        }
+        if (groupingWarning != null && groupingWarning != lastGroupingWarning) {
+            Log.w("MiniuteCombinedChart", groupingWarning)
+        }
+        lastGroupingWarning = groupingWarning
         for (entry in portfolioData.axisEntries) {
             val day = entry.dayIndex
             for (key in entriesByGroup.keys) {
